DS1 logical-ID validation in the IG container nodes always accepts IDs from 1 to 32, because the upper limit is written straight into the range check. A container whose interface supports a different number of DS1 logical IDs cannot tighten or widen that range. It has to accept IDs the interface cannot use, or override the whole validation. Each container type should be able to declare its own highest accepted logical ID. The current 1–32 behaviour and the existing error text should stay exactly as they are when nothing is declared. When a custom limit rejects an ID, the error should tell the user the accepted range.

validateLineMaps runs every new CSGr303LineMapData with a non-null logical ID through three checks in a fixed order. The first rejects an ID already selected somewhere in the subtree. The second rejects an ID outside the range, with the condition id <= 0 || id > 32. The third enforces the pairing of ID 1 with role 3. The upper bound 32 is a literal inside the condition, and the method's doc comment says "outside 1-32". A subclass has no hook to change the bound. Its only choice is to override validateLineMaps and copy the duplicate and reserved checks, which would then drift apart from the base version.

The class already lets subclasses tune per-container behaviour. CZSPortContainer, for example, calls setExclusiveBranchModeLevel(1) in its set-up, and that value is stored in a private field behind a public getter and a protected setter. I follow the same pattern for the limit. A private maxLogicalId field starts at a public constant DEFAULT_MAX_LOGICAL_ID of 32. getMaxLogicalId is public so dialogs can read the limit. setMaxLogicalId is protected so only the container itself decides. The range check then compares against getMaxLogicalId() instead of the literal. I keep the constant public so callers and tests can refer to the default without repeating the number.

I considered pushing the limit down the subtree, as setCChannelSelectable and showLMapTable do. Validation, however, runs on the container that calls validateLineMaps with its own additions, and the limit belongs to that container's interface. Children only contribute their existing selections through getSelected, and the range check never applies to those. A plain per-container field is therefore enough. The setter's doc says that only this container is affected.

The lower bound stays fixed at 1. The reserved rule requires that ID 1 pairs with role 3, so every range has to include 1. For that reason setMaxLogicalId rejects values below 1 with an IllegalArgumentException. If it accepted 0, every ID would fail the range check, including the reserved one that the third check insists on. That is a programming error in the subclass, and it should fail loudly when the limit is set rather than surface later as a confusing dialog.

The error text is the harder part. The message comes from the shared DS1OutOfRangeError entry in the properties.ig bundle, and that entry is the same for every container. I do not want to change the bundle or the message for the default case, because existing users see that text today. So the text stays exactly as the bundle gives it whenever the limit equals DEFAULT_MAX_LOGICAL_ID. Only when a container has its own limit does the method append " (1-N)" with the actual maximum, so the user learns which range applies. The dialog is still shown once by the same showError call at the end of the method, and callers still act only on the false return.

Here is an example for an unchanged container. A new map with logical ID 32 and role 0 passes the range check today, because 32 is not greater than 32. It passes after the change too, since getMaxLogicalId() returns 32. ID 33 fails today with the bundle's DS1OutOfRangeError text and fails after the change with the identical text, because the limit equals the default and nothing is appended. ID 0 fails both before and after through the id <= 0 branch.

Now a container that calls setMaxLogicalId(24) in its set-up. A new map with ID 30 and role 0 passes the range check today and reaches the reserved check, which it also passes, so it is accepted. After the change, 30 > 24 fails the range check, valid becomes false, and the message is the bundle text followed by " (1-24)". ID 24 still passes. A container that raises its limit to 48 would now accept ID 40, which today fails the range check.

The order of the checks does not change. A duplicate ID is still reported as DS1AlreadyExistsError before the range is looked at, and the reserved-ID check still runs only for IDs inside the range. Maps with a null logical ID are still skipped. I also update the method's doc comment so that rule 2 names the configurable bound and its default of 32. A comment next to the appended range explains why the suffix appears only for non-default limits.

No caller changes. CZSPortContainer and the other subclasses never call setMaxLogicalId, so they keep the 32 limit. The factory in create and the CZSChannelChooser that builds the root through it are unaffected. The new names are all additions, and nothing existing is renamed or removed.

A test should pin down five things. With a default container, ID 32 validates and ID 33 fails with the message unchanged. With a subclass that sets 24, ID 24 validates, ID 25 fails, and the message ends in " (1-24)". ID 1 with role 3 remains valid under any limit of at least 1. setMaxLogicalId(0) throws IllegalArgumentException. getMaxLogicalId returns DEFAULT_MAX_LOGICAL_ID on a fresh container.

@@ -24,6 +24,12 @@
 public abstract class CZSBaseContainer extends CZSBaseNode
 {
   /**
+   * Highest DS1 logical ID accepted by validateLineMaps unless a subclass sets its own limit
+   * through setMaxLogicalId.
+   */
+  public static final int DEFAULT_MAX_LOGICAL_ID = 32;
+
+  /**
    * Wires one list, add, delete and modify delegate to this node, all reporting to the same
    * request container. Each delegate's notification is routed to the matching hook below, which
    * subclasses override.
@@ -226,6 +232,29 @@
     exclusiveBranchModeLevel = level;
   }
 
+  /**Returns the highest DS1 logical ID that validateLineMaps accepts for line maps committed
+   *  through this container. The lowest accepted ID is always 1.
+   */
+  public int getMaxLogicalId()
+  {
+    return(maxLogicalId);
+  }
+
+  /**Sets the highest DS1 logical ID that validateLineMaps accepts for line maps committed
+   *  through this container. Only this container is affected; children keep their own limit.
+   *
+   * @param max Highest accepted logical ID, at least 1 so the reserved ID 1 stays valid.
+   */
+  protected void setMaxLogicalId(int max)
+  {
+    if (max < 1)
+    {
+      throw new IllegalArgumentException("Maximum logical ID must be at least 1: " + max);
+    }
+
+    maxLogicalId = max;
+  }
+
   /**After item's have been selected and then deleted, they remain selected, but unselectable. Only after
    *  the next add delegate, will they then be updated with the corresponding handles and then become
    *  selectable.
@@ -394,7 +423,8 @@
   /**Validates the lineMaps that will be committed. Only does validation on newly added lineMaps.
    *   Checks the following:
    *   1.) if logicalID is already selected on the same gr303 interface, valid = false
-   *   2.) if logicalID is outside 1-32, valid = false
+   *   2.) if logicalID is outside 1 to getMaxLogicalId() (DEFAULT_MAX_LOGICAL_ID, 32, unless a
+   *       subclass sets its own limit), valid = false
    *   3.) if logicalID 1 and the reserved role are not used together, valid = false
    * @param lineMaps The list to be validated, in order to be committed.
    * @return True if the lineMap is valid.
@@ -427,10 +457,16 @@
           errorMsg = getString("DS1AlreadyExistsError");
           break;
         }
-        if (id <= 0 || id > 32)
+        if (id <= 0 || id > getMaxLogicalId())
         {
           valid = false;
           errorMsg = getString("DS1OutOfRangeError");
+          // The bundle text is shared by every container, so a container with its own limit
+          // states the accepted range explicitly.
+          if (getMaxLogicalId() != DEFAULT_MAX_LOGICAL_ID)
+          {
+            errorMsg = errorMsg + " (1-" + getMaxLogicalId() + ")";
+          }
           break;
         }
         if ((id == 1 && role != 3) || (role == 3 && id != 1))
@@ -485,5 +521,6 @@
   private CZFWHierarchy hierarchy;
 
   private int exclusiveBranchModeLevel = 0;
+  private int maxLogicalId = DEFAULT_MAX_LOGICAL_ID;
 
 }
